The hours table on the location detail screen lists every day the same way. To see whether a branch is open today, a customer has to work out the day themselves and find it in the list. This matters most on weekends, when the closed entries added for Saturday and Sunday look like every other row. The row for the current day of the week, going by the device clock, should stand out from the others, including when that row is one of the added closed entries. Nothing else about the table should change.

Today onActivityCreated builds the hours section by looping over the list from getWeekTimings. Each entry gets its own TableRow with id 200 plus its index and an inflated daytiming view. The dayName text view gets the localized day name from the entry's getStringId, with gravity START. The timing view gets the stored timing, or the localized closed text when the timing matches "closed" ignoring case. Every row is styled the same way. Nothing in the loop knows what day it is, so the table is a flat weekly schedule.

Just before that loop, the code makes sure Saturday and Sunday are always present. If either is missing, an entry with timing "closed" is appended to the end of the list. The weekend rows therefore always exist. They are the ones a customer most often needs to check, and they are also the ones most easily missed, because they sit at the end of the table.

I want the current day's row set in bold, both the day name and its timing. Bold is the least intrusive emphasis I can apply from code alone. Both text views are already inflated TextViews, and TextView.setTypeface(Typeface, int) keeps whatever typeface the daytiming layout or theme chose and only adds the style. The file already imports Typeface for the phone number fonts. A background colour or an extra "today" label would need a new drawable, colour or string resource, and I would rather not tie a small feature to resource changes. A label would also need translation.

To decide which entry is today I have to match the device's day of the week to an entry's getDayName. The file compares getDayName results by identity against WeekDay.DAY_NAMES.SUNDAY and WeekDay.DAY_NAMES.SATURDAY, and it calls getStringId on them. So DAY_NAMES is probably an enum, and its constants are probably named like those two, in full upper case. I use Calendar.getInstance(), take DAY_OF_WEEK, and look up the name in a fixed array ordered as Calendar numbers the days, from SUNDAY at 1 to SATURDAY at 7. An entry is today when its getDayName().name() equals that string. Matching by name means I never assume the enum's ordinal order. I also never assume that the weekday constants can be referenced directly, which keeps the lookup in step with Calendar's own numbering.

I considered comparing the localized display text instead, meaning the string from getStringId against Calendar's display name for the day. That depends on the app's string resources spelling day names exactly as the platform does in every locale, which is fragile. The enum-name match does not depend on locale at all.

I split the work into three static helpers next to onActivityCreated. getTodayDayName reads the current clock. getDayNameFor(Calendar) does the day-of-week lookup. isDayOf(WeekDay, String) does the comparison. The loop computes the day name once, before it starts, rather than once per row. That way a table built across midnight cannot highlight two rows. Keeping getDayNameFor separate from the clock read lets a test pass a Calendar set to a known date without depending on when the test runs.

For edge cases, getDayNameFor returns null for a null calendar, and also for a DAY_OF_WEEK outside 1 to 7. A standard Calendar never produces such a value, but the bounds check costs nothing and keeps the array index safe. isDayOf returns false when the entry, its getDayName, or the name is null, so a malformed entry is simply not highlighted. The existing getStringId call in the dayName block would still fail on a null getDayName, and I am not changing that. If DAY_NAMES names its weekdays differently from the seven strings in the array, those days just never match and the table looks as it does now. No row is wrongly highlighted.

Take a device on a Wednesday and a location whose timings are Monday to Friday. Today the hours table shows seven plain rows: the five stored weekdays, then Saturday and Sunday closed. With the change, the same seven rows appear in the same order with the same text and ids 200 to 206, but the Wednesday row's day name and timing are bold. The other six rows are unchanged.

Now the same location on a Sunday. Today the appended Sunday "closed" row, shown with the localized closed text, looks like the rest. With the change, that appended row is the bold one. The customer sees straight away that the branch is closed today. This works because the appended WeekDay is built with WeekDay.DAY_NAMES.SUNDAY, so its name() is "SUNDAY", and the match is done after the weekend entries are added.

The time zone is the device's default, because I use Calendar.getInstance() without arguments. A customer looking at a branch in another time zone near midnight could see the neighbouring day highlighted. The location data in this file carries no time zone, so the device's local day is the only sensible reference. Nothing else on the screen changes: the services table, the phone handling, the directions listener and the back key handling stay as they are. The file header comment says onActivityCreated fills in the hours, so I extend it to mention the emphasised current day.

A test should fix a Calendar to a known date, such as a Wednesday and a Sunday, and check that getDayNameFor returns "WEDNESDAY" and "SUNDAY". It should check that getDayNameFor(null) returns null. For isDayOf, it should check that a WeekDay built with WeekDay.DAY_NAMES.SATURDAY matches "SATURDAY" and not "SUNDAY", and that null inputs give false. A UI test could confirm that exactly one row in hours_list_table has a bold typeface when the location lists all seven days.

The new public static helpers are additions only. No existing public field, listener or override changes signature, so callers that use the fragment today behave the same apart from the bold row.

@@ -2,7 +2,8 @@
  * Shows the detail screen for one bank location picked from the LocationDataContainer held in
  * SessionState, indexed by the launching intent's "position" extra. onCreateView inflates the
  * layout and stores it as rootView, and onActivityCreated then fills in the name, address, phone,
- * services, hours and the directions button. The latitude, longitude and phoneNumber fields are
+ * services, hours and the directions button, with the row for the current day of the week shown in
+ * bold in the hours table. The latitude, longitude and phoneNumber fields are
  * set during that fill and read later by the directions listener and by the call-permission
  * callback. Phone calls need the CALL_PHONE permission: PhoneCallClickListener either dials at
  * once or requests the permission, and onRequestPermissionsResult finishes the call once it is
@@ -41,6 +42,7 @@
 import com.banking.bankinglibrary.utils.Utils;
 import fonts.FontLoader;
 
+import java.util.Calendar;
 import java.util.Iterator;
 import java.util.List;
 import java.util.regex.Pattern;
@@ -72,6 +74,12 @@
      * it is null when the activity's layout lacks it.
      */
     public FrameLayout locationDetails;
+    /**
+     * Names of the DAY_NAMES constants in Calendar order, indexed by DAY_OF_WEEK minus one, used
+     * to find the row for the current day in the hours table.
+     */
+    private static final String[] CALENDAR_DAY_NAMES = {"SUNDAY", "MONDAY", "TUESDAY", "WEDNESDAY",
+            "THURSDAY", "FRIDAY", "SATURDAY"};
 
     @Override
     public final boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -283,8 +291,11 @@
                 if (null != table) {
                     table.setVisibility(View.VISIBLE);
                     // Each day is wrapped in its own TableRow, given the id 200 plus its index, so
-                    // four days give ids 200 to 203.
+                    // four days give ids 200 to 203. The row for the current day of the week is
+                    // set in bold; the day is read once so that only one row can match.
+                    String todayName = getTodayDayName();
                     for (int iCtr = 0; iCtr < hours.size(); iCtr++) {
+                        boolean isToday = isDayOf(hours.get(iCtr), todayName);
                         TableRow parent = new TableRow(getActivity());
                         parent.setId(iCtr + 200);
                         parent.setLayoutParams(new TableLayout.LayoutParams(TableLayout.LayoutParams.MATCH_PARENT,
@@ -294,6 +305,9 @@
                         if (null != dayName) {
                             dayName.setGravity(Gravity.START);
                             dayName.setText(Utils.getStringOrNull(hours.get(iCtr).getDayName().getStringId()));
+                            if (isToday) {
+                                dayName.setTypeface(dayName.getTypeface(), Typeface.BOLD);
+                            }
                         }
                         TextView timing = (TextView) tempView.findViewById(R.id.timing);
                         if (null != timing) {
@@ -306,6 +320,9 @@
                             }
 
                             timing.setText(time);
+                            if (isToday) {
+                                timing.setTypeface(timing.getTypeface(), Typeface.BOLD);
+                            }
                         }
                         parent.addView(tempView);
                         table.addView(parent, new TableLayout.LayoutParams(TableLayout.LayoutParams.MATCH_PARENT,
@@ -327,6 +344,44 @@
             }
 
         }
+    }
+
+    /**
+     * Returns the name of the DAY_NAMES constant for the current day on the device clock, in the
+     * device's default time zone.
+     * @return The constant name, for example "WEDNESDAY".
+     */
+    public static String getTodayDayName() {
+        return getDayNameFor(Calendar.getInstance());
+    }
+
+    /**
+     * Returns the name of the DAY_NAMES constant for the day of the week of a calendar.
+     * @param calendar - The calendar to read; null gives null.
+     * @return The constant name, or null when the calendar is null or its day is out of range.
+     */
+    public static String getDayNameFor(Calendar calendar) {
+        if (null == calendar) {
+            return null;
+        }
+        int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
+        if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+            return null;
+        }
+        return CALENDAR_DAY_NAMES[dayOfWeek - Calendar.SUNDAY];
+    }
+
+    /**
+     * Tells whether an hours entry is for the named day.
+     * @param weekDay - The hours entry.
+     * @param dayName - A DAY_NAMES constant name, as returned by getDayNameFor.
+     * @return True when the entry's day has that name; false when either is null.
+     */
+    public static boolean isDayOf(WeekDay weekDay, String dayName) {
+        if (null == weekDay || null == weekDay.getDayName() || null == dayName) {
+            return false;
+        }
+        return dayName.equals(weekDay.getDayName().name());
     }
 
     /**
